The user center dialog shows the player's user id and a customer-service email, but neither can be copied. To contact support, players have to read the id and the address off the screen and retype them, and long ids or addresses are easy to get wrong. The other contact rows (QQ group, QQ service, phone) all react to a tap, while these two do nothing. Tapping the user id should copy the bare id, without the channel suffix. Tapping the email should copy the address. A short confirmation should tell the player that the copy happened.

Today `onCreate` builds the id label from `ZeusSDK.getInstance().getUserId()`. When `channelsign` is set, it appends the channel name in parentheses. Nothing is attached to `idTextView` beyond its text. The email row works the same way: `kefumail` is read from storage, replaced by a fixed fallback when empty, and set on `emailKefu` as plain text. The comment right above it says so explicitly. Both are pieces of information a player hands to support, and right now the only way to pass them on is to copy them by eye.

The other contact rows use a `ClickableSpan` that hands off to `ZeusPlatform` (`joinQQGroup`, `skipQQChat`, `callPhone`). There is no equivalent platform call for mail that I can rely on. For the user id, "opening" something makes no sense anyway. What both values need is to end up on the clipboard. I will use the framework's `ClipboardManager` with `ClipData.newPlainText`, plus a `Toast` as confirmation, rather than inventing a platform method.

The copying goes into one private helper that both places call, taking a clip label and the text. It returns early when the text is empty, and when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, so a missing service cannot crash the dialog. It uses `mContext`, which the rest of the dialog already uses for resources and inflation. The toast text is in Chinese, matching the other user-facing strings in this dialog such as "用户协议" and "隐私政策".

For the id, I want to copy the bare user id, not the displayed text. Support looks players up by id, and the "(channel)" suffix would only have to be deleted again after pasting. So I first take `String.valueOf(ZeusSDK.getInstance().getUserId())` into a final local. I then build the label from that local with the same `channelsign` expression as before. String concatenation and `String.valueOf` render any value the same way, including null as "null", so the visible label does not change. Example: user id 1001, channel abc, `channelsign` true. The label still reads "1001(abc)". A tap copies "1001" and shows the toast, where today it does nothing. With `channelsign` false the label reads "1001", and a tap copies "1001".

For the email, `kefumail` is reassigned by the fallback, so it is not effectively final and cannot be captured directly by the anonymous listener. I snapshot it into a final local after `setText`, so the copied value is exactly what is shown. With no stored `kefumail`, the row shows the fallback address and a tap copies that same fallback. With a stored address, that address is both shown and copied.

I use a plain `OnClickListener` on the whole `TextView` rather than a `ClickableSpan` with `LinkMovementMethod`. This is not a link that leaves the app, so underlining it like the QQ and phone links would suggest a different action. A view-level click also covers the whole label, not just the glyphs. The comment above the email block becomes false and is rewritten: the text is still plain and unstyled, but it now copies on tap. I also add a short comment on the id listener explaining why the channel suffix is left out.

Visibility logic is untouched. When `kefu` is false, the email row is still set to GONE, so its listener is simply unreachable. The id row is always shown, so the id can always be copied. The new imports are `ClipData`, `ClipboardManager` and `Toast`. No stored keys, no `ZeusStorageManager` or `ZeusCache` values, and nothing passed to `ServiceController` change. `UserCenterManager` keeps constructing the dialog with `new UserCenterDialog(activity, true)` as before.

A test should check four things. Tapping the id with `channelsign` on puts only the raw id on the primary clip, while the label keeps the suffix. Tapping the email with an empty stored value copies the fallback address. An empty id string leaves the clipboard alone and shows no toast. The label text stays identical to what it was for the same inputs.

@@ -1,6 +1,8 @@
 package com.zeus.core.impl.helper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zeus.core.api.ZeusPlatform;
 import com.zeus.core.impl.ZeusSDK;
@@ -71,7 +74,16 @@
 
         TextView idTextView = rootView.findViewById(
                 mContext.getResources().getIdentifier("zeus_dialog_user_center_id", "id", mContext.getPackageName()));
-        idTextView.setText(ZeusSDK.getInstance().getUserId() + (channelsign ? "(" + ZeusSDK.getInstance().getChannelName() + ")" : ""));
+        final String userId = String.valueOf(ZeusSDK.getInstance().getUserId());
+        idTextView.setText(userId + (channelsign ? "(" + ZeusSDK.getInstance().getChannelName() + ")" : ""));
+        // Tapping the id copies the bare user id, without the channel suffix, so it can be pasted
+        // straight into a support chat.
+        idTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("user_id", userId);
+            }
+        });
 
         TextView verTextView = rootView.findViewById(
                 mContext.getResources().getIdentifier("zeus_dialog_user_center_version", "id", mContext.getPackageName()));
@@ -199,11 +211,19 @@
         TextView emailKefu = rootView.findViewById(
                 mContext.getResources().getIdentifier("zeus_dialog_user_center_email_kefu", "id", mContext.getPackageName()));
         String kefumail = ZeusStorageManager.getInstance().getString("kefumail");
-        // The email is plain text with no click handling, unlike the other contact rows.
+        // The email stays plain text rather than a link. Tapping it copies the shown address
+        // instead of handing off to another app like the other contact rows.
         if (TextUtils.isEmpty(kefumail)) {
             kefumail = "kefu@support.example";
         }
         emailKefu.setText(kefumail);
+        final String mailText = kefumail;
+        emailKefu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("kefu_mail", mailText);
+            }
+        });
 
         // When kefu is true, only the text view is made visible. The row keeps whatever visibility
         // the layout gives it.
@@ -290,6 +310,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Copies the text to the system clipboard and confirms with a short toast. Does nothing when
+     * the text is empty or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
